When a window is moved or centered for a task that has no recorded position, the exception does not say which task or session is affected, and a rejected move has already given up the task's slot. The failure should identify the portals involved, and a rejected move should leave the slot alone.

Two methods throw IllegalStateException when the position attribute is missing from a portal. windowMovedTo says only "No window position assigned", and getCenteredWindowPosition says only "No window position assigned to parent". With several tasks open in several sessions, neither text tells me which portal broke the expectation. In the centering case two portals are involved and neither is identified. windowMovedTo also calls relinquishSlot(p) before it looks at the position, so a call that ends in the exception has already changed state.

I want both messages to carry the task id and session id of the portal that lacks a position, plus what was being attempted: the target coordinates for a move, the id of the portal to be centered for the other. I keep the existing opening words, so anyone searching logs for them still finds them. The exception type stays too, since this is still a call made in the wrong state. Silently creating a position from x and y would hide the ordering mistake, so I prefer to keep failing.

For the move, the check has to come before the slot is released. A portal with a slot but no position is probably rare, perhaps only while a position is still being allocated, but freeing its slot then could let another window take the same place. On success the slot is still freed first and the coordinates are set afterwards. The comment about the slot being freed before the check becomes false, so it has to change with the code.

Take a portal with task id 7 in session abc, no position, moved to 30,40. Today the slot is released and the text is "No window position assigned". Afterwards the slot is untouched and the text is "No window position assigned to portal with id 7 in session abc; cannot move it to 30,40". A test should pin down both messages, that a rejected move keeps the slot, and that a valid move still frees it and stores 30 and 40.

@@ -290,22 +290,22 @@
      */
     public void windowMovedTo(PanelModelTaskPortal p, int x, int y) 
     {
-        // A moved window gives up its slot for the next task even while it stays open. Its
-        // position is then whatever the user chose. The slot is freed before the check below.
-        relinquishSlot(p);
-
         WindowPosition w =
                 (WindowPosition) p.getAttribute(WINDOW_POSITION_ATTRIBUTE_IN_PORTAL);
         
+        // Checked before the slot is freed, so that a rejected move changes nothing.
         if (w == null)
         {
-            throw new IllegalStateException("No window position assigned");
-        }
-        else
-        {
-            w.setX(x);
-            w.setY(y);
-        }
+            throw new IllegalStateException("No window position assigned to portal with id " +
+                    p.getTaskId() + " in session " + p.getHMCSession().getSessionId() +
+                    "; cannot move it to " + x + "," + y);
+        }
+
+        // A moved window gives up its slot for the next task even while it stays open. Its
+        // position is then whatever the user chose.
+        relinquishSlot(p);
+        w.setX(x);
+        w.setY(y);
     }
 
     /*********************************************************************
@@ -325,7 +325,9 @@
         
         if (parentWindowPos == null)
         {
-            throw new IllegalStateException("No window position assigned to parent");
+            throw new IllegalStateException("No window position assigned to parent portal with id " +
+                    parent.getTaskId() + " in session " + parent.getHMCSession().getSessionId() +
+                    "; cannot center portal with id " + portal.getTaskId());
         }
         
         Dimension portalSize = portal.getWindowSize();
